Once a fragment has shown a message with ShowTipsInfoWithGravity, every later ShowTipsInfo message in that fragment appears at that same spot, even though its caller never asked for a position. Plain messages should go back to the platform's default toast placement, whatever was shown before them, so that ordinary notices such as "no item selected" turn up where users expect them. Positioned messages should keep working as they do.

Both message methods work on the one toast held in mToast. ShowTipsInfoWithGravity sets the text, calls setGravity with the caller's three values and shows the toast. ShowTipsInfo only sets the text and calls show. Gravity and offsets belong to the Toast object, so whatever the positioned call stored is still there when a plain message comes along. The comment above setGravity even records this as a known effect, but it makes the result of ShowTipsInfo depend on what some other code path did earlier. Several list fragments call ShowTipsInfo for the "no item is selected" notice and pass nothing about position, so they have no way to correct it.

The fix needs the platform's own placement, and I don't want to hard-code it: the default gravity and vertical offset come from the platform and can differ between devices. The toast itself knows them until the first setGravity, so I read getGravity, getXOffset and getYOffset just before that first move and keep them. A flag records that the toast has been moved. ShowTipsInfo checks the flag, puts the kept values back and clears it. The next positioned call then reads the defaults again from a toast that has just been restored, so the kept values stay right.

The other obvious route is to drop the moved toast and build a new one for the plain message. That needs getActivity() again, and a message arriving after the fragment is detached would then fail, where today the existing toast can still be reused. A second toast just for positioned messages would let two messages queue up, which the shared toast avoids. Adding gravity parameters to ShowTipsInfo would push the problem onto its callers.

Take ShowTipsInfoWithGravity("Saved", Gravity.CENTER, 0, 0) followed by ShowTipsInfo("Pick one"). At present the second message goes out with CENTER, 0, 0. With the change it goes out with the gravity and offsets the toast had when it was created, typically near the bottom of the screen. With two positioned calls in a row, say CENTER and then TOP, the flag is already set on the second, so CENTER is not mistaken for the default, and a plain message afterwards still returns to the platform's values. A fragment that only ever uses ShowTipsInfo never enters the new branch.

A test should pin the gravity and both offsets after plain, positioned, plain, and after positioned, positioned, plain, comparing them with a fresh toast's values rather than with constants. Two limits remain. Recent Android versions ignore setGravity on text toasts for apps that target them, so there the placement is the default anyway. On older ones, a toast still on screen when the plain message arrives probably keeps its place until it is next brought up; that comes from reusing one toast and is worth checking on a device.

@@ -18,6 +18,17 @@
 public class CustomFragment extends Fragment {
 
     private Toast mToast;
+    // True while mToast carries a position set by ShowTipsInfoWithGravity. The three values below
+    // are the platform's own placement, read from the toast before it was moved.
+    private boolean mToastMoved;
+    private int mDefaultGravity;
+    private int mDefaultXOffset;
+    private int mDefaultYOffset;
+
+    /**
+     * Shows the message at the platform's default toast position, even if the shared toast was
+     * last shown through ShowTipsInfoWithGravity.
+     */
     public void ShowTipsInfo(String strContent) {
         // A null or empty message shows nothing and leaves the toast unchanged.
         if (strContent == null || strContent.isEmpty()) {
@@ -33,6 +44,10 @@
         }
 
         mToast.setText(strContent);
+        if (mToastMoved) {
+            mToast.setGravity(mDefaultGravity, mDefaultXOffset, mDefaultYOffset);
+            mToastMoved = false;
+        }
         mToast.show();
     }
 
@@ -53,8 +68,14 @@
         }
 
         mToast.setText(strContent);
-        // The gravity stays on the shared toast, so later ShowTipsInfo calls also use it, because
-        // that method never resets it.
+        // The gravity stays on the shared toast, so keep the default placement before the first
+        // move. ShowTipsInfo puts it back.
+        if (!mToastMoved) {
+            mDefaultGravity = mToast.getGravity();
+            mDefaultXOffset = mToast.getXOffset();
+            mDefaultYOffset = mToast.getYOffset();
+            mToastMoved = true;
+        }
         mToast.setGravity(gravity, xOffset, yOffset);
         mToast.show();
     }
